The mute-with-capture switch comes from remote configuration, and a conference instance takes its value once, when it is built. isEnableMuteWithVideoCapture, however, asks the remote configuration on every call. If the value changes while an instance is alive, callers are told a mute mode that the instance was not configured for. While an instance exists, the answer should be the value it was built with. With no instance, and again after teardown, it should follow the remote value as today. Also, getVideoConfInstance should return the instance it found or built, even if another thread tears it down meanwhile, rather than null.

The mute-with-capture switch is consumed in two ways that can drift apart. When an instance is built, the switch decides whether the config extras carry enableMuteWithVideoCapture or an empty string, and conf.init then receives that config. Nothing in the build path revisits the extras afterwards, so the choice effectively belongs to the instance for as long as it lives. isEnableMuteWithVideoCapture, on the other hand, goes to the dictionary each time it is called and has no idea whether an instance exists or what it was given.

That matters because the method is not only a helper for the build. The video session info code branches on it as well, so it serves as a statement about how muting works in the running conference. A remote value can presumably be refreshed at any moment, including during a call, and from then on the two sides disagree: the engine mutes one way and the calling code probably assumes the other.

Take a concrete case. The dictionary says false when the instance is built, so the extras are set to the empty string. During the call the dictionary turns to true. At present isEnableMuteWithVideoCapture returns true from that point, although the engine was never told about the flag. With the change it keeps returning false until destroyVideoConf has finished, and then returns true, which is also what the next instance is built with. The mirror case behaves the same way: built with true, switched to false remotely, today's answer is false while the engine still has the flag in its extras, and the new answer stays true.

The value therefore has to be remembered alongside the instance. The most obvious step is a second static boolean next to videoConf, but two separate fields cannot be published or cleared in one go. A reader on the unlocked path could see a fresh instance with the previous switch value, or a cleared instance with a leftover flag. I prefer one small immutable holder, ActiveConf, containing the StRtcVideoConf and the boolean, behind a single volatile reference. One write makes both visible and one write removes both, and the existing double-checked locking works on the holder just as it works on the bare instance.

Another option is to push a changed switch into the running engine. That would need a way to reconfigure an initialized instance, and the only configuration step here is the config handed to init. It would also change mute behaviour in the middle of a call, which is a much bigger decision than making the reported value honest. Freezing the answer for the lifetime of the instance is the smaller and safer meaning.

Inside the build, the switch must be read exactly once. If the extras used one read and the holder another, a refresh between them would recreate the very mismatch I am removing. So I take the value into a local before choosing the extras and pass that same local to the holder after init returns. The raw dictionary lookup moves into a private method with the same module, key and FALSE default. The build uses it directly, and the public method falls back to it when no instance is live.

Publication order stays as it is: the reference is assigned only after conf.init has returned, so the unlocked path still never hands out an uninitialized object. While init is running, isEnableMuteWithVideoCapture still answers from the dictionary, because nothing is published yet. The same goes for a caller that asks before the first instance is built; its answer can differ from what the instance ends up with if the remote value moves in between. I accept that, since there is no instance to describe at that moment.

Teardown keeps its order too: destroy the instance first, then clear the reference. During destroy the switch still reports the instance's own value, and afterwards it follows the remote one. I read the reference into a local at the top, so the null check and the destroy call act on the same object. Today two overlapping teardowns can let the field become null between the check and the call. I do not put teardown under the class lock, because destroy may wait on other threads inside the engine and that would need checking first; two overlapping teardowns can therefore still both call destroy on one instance.

Using a local in getVideoConfInstance has one further visible effect. The final return currently reads the field again, so a teardown on another thread can turn a successful lookup into null, which is otherwise the result on x86 devices. With the local, the caller gets the instance it found or built. It may of course be destroyed right after, but that is already possible today. On x86 the local stays null and null is still returned, and because nothing is published there, the switch keeps following the dictionary.

Callers need no changes. The sessions still obtain a StRtcVideoConf and call destroyVideoConf without arguments, and getVideoConf still returns the instance or null without building anything. The holder is private, so it never leaks out of the class.

Tests should pin the switch down across a lifetime, with the dictionary and the engine faked. Build with false, flip the dictionary to true, and expect false before teardown and true after it; then do the reverse. A following build should pick up the new value in both the extras and the reported switch. Two further cases belong there: with no instance the method tracks each dictionary change, and on x86 getVideoConfInstance returns null while the switch still tracks the dictionary.

@@ -22,25 +22,43 @@
     private static final String logTag = "TeleVideoManagerV3";
     /**
      * Volatile so the unlocked null check in getVideoConfInstance sees an instance another thread
-     * has published.
+     * has published. The instance and the switch value it was built with sit behind this one
+     * reference, so they always appear and disappear together.
      */
-    private static volatile StRtcVideoConf videoConf;
+    private static volatile ActiveConf activeConf;
+
+    /**
+     * A live conference instance and the remote switch value that went into its config.
+     */
+    private static final class ActiveConf {
+        final StRtcVideoConf conf;
+        final boolean muteWithVideoCapture;
+
+        ActiveConf(StRtcVideoConf conf, boolean muteWithVideoCapture) {
+            this.conf = conf;
+            this.muteWithVideoCapture = muteWithVideoCapture;
+        }
+    }
 
     public static void destroyVideoConf() {
-        if (videoConf != null) {
+        ActiveConf active = activeConf;
+        if (active != null) {
             // The elapsed time taken around destroy is only used to log how long it took.
             long cur = SystemClock.elapsedRealtime();
 
             LogUtil.logD(logTag, "destroy video conf manager");
-            videoConf.destroy();
-            videoConf = null;
+            active.conf.destroy();
+            // Clearing the reference also drops the switch value, so from here on
+            // isEnableMuteWithVideoCapture follows the remote value again.
+            activeConf = null;
 
             LogUtil.logD(logTag, "destroy end cost time: " + (SystemClock.elapsedRealtime() - cur));
         }
     }
 
     public static StRtcVideoConf getVideoConf() {
-        return videoConf;
+        ActiveConf active = activeConf;
+        return active == null ? null : active.conf;
     }
 
     /**
@@ -48,19 +66,26 @@
      * the check and records the failure again. isVoip is only logged.
      */
     public static StRtcVideoConf getVideoConfInstance(Context context, boolean isVoip) {
-        if (videoConf == null) {
+        // The local keeps the instance found or built here, so a teardown on another thread cannot
+        // turn the result into null.
+        ActiveConf active = activeConf;
+        if (active == null) {
             synchronized (TeleVideoManagerV3.class) {
                 // The second check inside the lock makes two threads that pass the first check
                 // together build only one instance.
-                if (videoConf == null) {
+                active = activeConf;
+                if (active == null) {
                     // 对 RTC 底层库加载的cpuABI判断
                     if (!VideoConfUtil.isX86Platform()) {
                         StRtcVideoConf conf = new StRtcVideoConfImpl();
 
                         StRtcVideoConfConfig config = new StRtcVideoConfConfig();
+                        // Read only once, so the value in the extras is also the one published
+                        // with the instance.
+                        boolean muteWithVideoCapture = readMuteWithVideoCapture();
                         // The extras carry the mute-with-capture flag only when the remote switch
                         // is on; otherwise an empty string is set.
-                        if (isEnableMuteWithVideoCapture()) {
+                        if (muteWithVideoCapture) {
                             config.setExtras("{\"videoConfig\":{\"enableMuteWithVideoCapture\":true}}");
                         } else {
                             config.setExtras("");
@@ -78,7 +103,8 @@
                         conf.init(context, config);
                         // The instance is published only after init returns, so callers on the
                         // unlocked path never get an uninitialized object.
-                        videoConf = conf;
+                        active = new ActiveConf(conf, muteWithVideoCapture);
+                        activeConf = active;
                         LogUtil.logD(logTag, "sStRtcVideoConf init finish");
                     } else {
                         LogUtil.logE(logTag, " the device cpuABI is x86");
@@ -88,15 +114,26 @@
             }
         }
 
-        return videoConf;
+        return active == null ? null : active.conf;
     }
 
     /**
      * 是否添加videoCapture模式的mute字段，控制麦克风mute的模式
+     *
+     * While an instance is live this is the value it was built with, even if the remote value has
+     * changed since. Without one it is the current remote value.
      */
     public static boolean isEnableMuteWithVideoCapture() {
-        // The switch is read on every call, so a changed remote value applies to the next instance
-        // built.
+        ActiveConf active = activeConf;
+        if (active != null) {
+            return active.muteWithVideoCapture;
+        }
+        return readMuteWithVideoCapture();
+    }
+
+    private static boolean readMuteWithVideoCapture() {
+        // The dictionary is read on every call, so a changed remote value applies to the next
+        // instance built.
         return AguaEntry.getInstance().getDictValue("st_conference_module", "enable_mute_videocapture", Boolean.FALSE);
     }
 }
